In the circle list, a circle that an administrator has closed looks exactly like an open one. The user only finds out by tapping the row, when a toast appears instead of the detail page. Closed circles should be recognisable while scrolling: the title should begin with a 【已关闭】 marker, and the title, type tag, notice and member avatars should look faded. The rows of all other circles must keep their present look, including after scrolling past closed ones. Tapping should behave as it does today, with the same toast for closed circles and the detail page for the rest.

The closed state of a circle is known to this adapter but is only used at tap time. In onDebouncingClick, a status of 1 leads to a toast saying that an administrator closed the circle for a violation, and anything else builds an Intent for CircleDetailActivity. When the row is bound, the title goes into its TextView as it is, and status plays no part in that. So the user sees an ordinary row, taps it expecting a page, and learns only then that the row leads nowhere. The information is already in the bean, so the row can show it up front.

I want two signals that work together. Words in the title say what is wrong, and they also reach someone using a screen reader, for whom fading means nothing. Fading makes closed rows stand apart at a glance in a long list. The words go at the front of the title, because a long title may well be cut off at the end, depending on the layout, and a suffix would be the first thing lost. I considered putting the closed message in the notice line instead, but that would replace whatever notice the circle has, and the title is a place every row shows.

For the fading, the obvious target is holder.root, with a single call. I prefer to set alpha on the title, type tag, notice and avatar list separately. The root is probably the item view itself, and RecyclerView's default item animator changes the alpha of item views and puts it back to fully opaque when an animation ends. A faded root could therefore turn opaque again after an insert or change animation while the row is still closed. The four children are not touched by that animator, so their alpha stays where binding puts it. The background also stays solid, which keeps the row from looking half transparent.

Holder reuse matters here just as it does for the type tag, whose existing comment makes the same point. A holder that last showed a closed circle carries alpha 0.5 on its children, and if it is then bound to an open circle without a reset, the open row looks closed. So the alpha has to be written on every bind, 0.5 or 1, never only in the closed case. The title needs no special care, because setText runs on each bind anyway.

Take a circle with title 周末徒步 and status 1. Today its row reads 周末徒步 at whatever opacity the layout gives, probably full. With the new lines it reads 【已关闭】周末徒步 and its four views sit at alpha 0.5. The same circle with status 0 reads 周末徒步 under both, with alpha set to 1 under the new lines. A null title is the awkward input: plain concatenation would print the word null after the marker, so an empty or missing title yields just 【已关闭】. For an open circle a missing title still goes straight to setText as it does now.

The tap handler and the row must agree on what closed means. If each kept its own literal 1, a later change to one could leave a faded row that opens, or a normal row that refuses. I therefore put the check in one small private method and let both use it. The toast text and the Intent branch keep their wording and behaviour, and the comparison is still against 1. The comment at the top of the class describes what a row shows and what a tap does, so it has to mention the new look too.

Nothing changes for callers. MyCircleListActivity creates the adapter from a context and a list, and that call is unaffected. If a circle's status changes while the list is on screen, the row shows it only once it is bound again, so the caller still has to notify the adapter, as the class comment already asks.

A test should bind one holder to a closed circle and then to an open one, checking the marker and alpha 0.5 first, then the plain title and alpha 1 on all four views. A second case should bind a closed circle with a null title and expect only the marker. It is also worth looking at the result on a device, because 0.5 is a judgement about legibility and the type tag's colours may fade differently from the text.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of CircleBean records to item_circle_list rows. Each row shows the title, a type
  * tag only for type 1, a notice only when it is non-empty, and an eight-column grid of member
- * avatars fed by PhotoAdapter. Tapping a row shows a toast for a circle whose status is 1, and
- * otherwise opens CircleDetailActivity with the circle id. The adapter keeps the list reference it
+ * avatars fed by PhotoAdapter. A circle whose status is 1 is closed: its title starts with a closed
+ * label, its row content is faded, and tapping the row shows a toast. Tapping any other row opens
+ * CircleDetailActivity with the circle id. The adapter keeps the list reference it
  * was given, so callers that change that list must notify the adapter themselves.
  */
 package app.circle.adapter;
@@ -34,6 +35,13 @@
  * 圈子列表
  */
 public class CircleListAdapter extends RecyclerView.Adapter<CircleListAdapter.CircleViewHolder> {
+    /** Value of CircleBean.status for a circle that an administrator has closed. */
+    private static final int STATUS_CLOSED = 1;
+    /** Put before the title, so that it survives when a long title is cut off at the end. */
+    private static final String CLOSED_LABEL = "【已关闭】";
+    private static final float CLOSED_ALPHA = 0.5f;
+    private static final float OPEN_ALPHA = 1f;
+
     public Context context;
     /**
      * Replaced by the constructor argument, which may be null; getItemCount treats null as an
@@ -59,7 +67,10 @@
     public void onBindViewHolder(final CircleViewHolder holder, int position) {
 
         CircleBean circle = circles.get(position);
-        holder.title.setText(circle.title);
+        boolean closed = isClosed(circle);
+        holder.title.setText(closed ? closedTitle(circle.title) : circle.title);
+        // Set for open circles too, since a reused holder may still be faded.
+        setContentAlpha(holder, closed ? CLOSED_ALPHA : OPEN_ALPHA);
         // The else branch is needed because RecyclerView reuses holders, and a holder bound
         // earlier to a type 1 row would otherwise keep its tag visible.
         if (circle.type == 1) {
@@ -101,7 +112,7 @@
             @Override
             public void onDebouncingClick(View v) {
                 CircleBean circle = circles.get(holder.getLayoutPosition());
-                if (circle.status == 1) {
+                if (isClosed(circle)) {
                     ToastUtils.showShort("圈子由于违规被管理员关闭，待开放之日再来！");
                 } else {
                     Intent intent = new Intent(context, CircleDetailActivity.class);
@@ -113,6 +124,28 @@
         });
 
         return holder;
+    }
+
+    private static boolean isClosed(CircleBean circle) {
+        return circle.status == STATUS_CLOSED;
+    }
+
+    private static CharSequence closedTitle(CharSequence title) {
+        if (TextUtils.isEmpty(title)) {
+            return CLOSED_LABEL;
+        }
+        return CLOSED_LABEL + title;
+    }
+
+    /**
+     * Fades the views inside the row rather than the row itself, because the item animator of
+     * RecyclerView resets the alpha of the item view.
+     */
+    private static void setContentAlpha(CircleViewHolder holder, float alpha) {
+        holder.title.setAlpha(alpha);
+        holder.typeTag.setAlpha(alpha);
+        holder.notice.setAlpha(alpha);
+        holder.avatarList.setAlpha(alpha);
     }
 
     public class CircleViewHolder extends RecyclerView.ViewHolder {
